LatencyCompensatedCurve works out a clip's loop geometry twice: the constructor and getSegments each read start, end, loop flag, loop start and loop length from the node, then pass them as long runs of plain doubles to TimeMath.computeOffset. A swapped argument or a fix made in only one of the two places would compile and quietly put points and fetched items on different times. Rework the class so that the geometry is read and mapped in one place. All results must stay as they are, and getSegments must still follow the node's current loop settings on every call.

The constructor and getSegments both need the same picture of the clip: where it starts and ends, whether it is looped, and where the loop begins and how long it is. Today each of them pulls these values from the node into its own set of locals, under the same names, and feeds them to TimeMath.computeOffset. The two sets agree now, but only because both copies happen to be written alike. The compensation comes from one copy and the start of the fetched range from the other, so if they drift apart, the shifted points and the fetched items no longer describe the same stretch of the clip.

The calls themselves add to the risk. There are three shapes of computeOffset in use. The four-argument one takes the end, the loop start, the loop length and a time relative to the clip start. The six-argument one takes start, end, flag, loop start, loop length and time. The seven-argument one puts the latency offset just before the time. Nearly all of these are doubles, so swapping the loop start and the loop length compiles without a murmur. I want each shape written exactly once, next to the values it needs.

So I introduce a small private nested class, LoopGeometry, which reads the node in its constructor and keeps the five values in final fields. It offers offsetOf for the latency offset, and two forms of map, one for a plain time and one for a time with an offset already known. The outer constructor then comes down to building the geometry, asking for the offset and asking for the mapped time. getSegments builds its own geometry and maps the range start with the stored offset.

The tempting shortcut is to keep one geometry in a field of the curve and use it in both places. I reject it because it changes behaviour. getSegments currently asks the node for its bounds on every call, so a loop that is moved or switched off after the curve is created is taken into account the next time a range is fetched. A stored geometry would freeze those bounds. Building a fresh one per call costs one short-lived object and keeps the present semantics.

The latency offset is different: it is a final field set once in the constructor, and getSegments applies it to whatever geometry the node has at the time of the call. That mix of a fixed offset and live bounds is easy to miss, and someone tidying up later could well make both fixed or both live. I leave it as it is, but I put a comment on the field and correct the header sentence that speaks of the same loop geometry, since getSegments reads it anew.

Another option is to put the mapping on the node or in TimeMath. Either would touch types that other code probably depends on, for a need that belongs to this curve. A private nested class keeps the change local. Track3 constructs the curve with the clicked time as its last argument and compares getNode() with its active clip; neither the public constructor's signature nor that accessor changes, so it needs no adjustment.

Take a looped clip that starts at 4 and ends at 20, with the loop starting at 2 and lasting 6, and an in of 10. The present constructor calls the four-argument computeOffset with 20, 2, 6 and 6, the last being 10 minus 4, and then the six-argument one with 4, 20, true, 2, 6 and 10. With the new lines, offsetOf(10) and map(10) make the same two calls with the same values in the same order. If the clip is not looped, the offset is 0 in both versions and only the six-argument call is made.

For the range, the loop end in that example is 2 plus 6, which is 8. If getSegments maps its start to 6 and the requested length is 5, the present lines take the smaller of 5 and 2, so 2 units are read. The new lines form the loop end by the same addition from the geometry's fields and leave the cut itself alone, so the answer is again 2. I keep that sum as a local in getSegments because nothing else needs it.

Order of evaluation deserves a look, because the node's getters might do some work. The nested constructor calls getStartTime, getEndTime, isLooped and getEnvelope in the order used now, then asks the envelope for its start and duration. The envelope is still read even when the clip is not looped, as happens today. In getSegments the clip is still fetched before any of this. I also keep the offset an int, so the seven-argument call receives the type it receives now.

A test should pin the parts that a later cleanup could break. One case builds a curve over a looped clip and checks the shifted x values against the mapped time of in minus in. A second builds the same over an unlooped clip. A third creates the curve, changes the node's loop afterwards, and checks that getSegments honours the new loop end while still using the offset from construction. That last one guards the distinction that a stored geometry would lose.

@@ -3,7 +3,7 @@
  * fetches the clip items for a time range. The constructor reads the node's start, end, loop flag
  * and loop envelope once. From these it computes a latency offset (zero when not looped) and the
  * compensation, which is the mapped time of in minus in. getSegments maps a range start through
- * the same loop geometry and, for a looped clip, cuts the range at the loop end.
+ * the geometry the node has at that time and, for a looped clip, cuts the range at the loop end.
  */
 package unnamed;
 
@@ -11,26 +11,46 @@
 import java.util.List;
 
 public class LatencyCompensatedCurve extends BaseCurve {
+   // The clip and loop bounds a node has at one moment, and the time mapping based on them.
+   private static final class LoopGeometry {
+      LoopGeometry(ClipEditorBase node) {
+         clipStart = node.getStartTime();
+         clipEnd = node.getEndTime();
+         looped = node.isLooped();
+         final LoopRegion env = node.getEnvelope();
+         loopStart = env.getStartTime();
+         loopLength = env.getDuration();
+      }
+
+      int offsetOf(double time) {
+         // Only a looped clip has an offset; time is taken relative to the clip start.
+         return looped ? TimeMath.computeOffset(clipEnd, loopStart, loopLength, time - clipStart) : 0;
+      }
+
+      double map(double time) {
+         return TimeMath.computeOffset(clipStart, clipEnd, looped, loopStart, loopLength, time);
+      }
+
+      double map(double time, int offset) {
+         return TimeMath.computeOffset(clipStart, clipEnd, looped, loopStart, loopLength, offset, time);
+      }
+
+      final private double clipStart;
+      final private double clipEnd;
+      final private boolean looped;
+      final private double loopStart;
+      final private double loopLength;
+   }
+
    public LatencyCompensatedCurve(ClipEditorBase node, String pattern, double[] xs,
                                   double[] ys, double in) {
       super(node.getAnchor(), pattern, xs, ys);
       assert Asserts.check(node != null);
       this.node = node;
       this.shape = node.getTrack();
-      final double clipStart = this.node.getStartTime();
-      double out;
-      final double aesz = this.node.getEndTime();
-      final boolean looped = this.node.isLooped();
-      final LoopRegion env = this.node.getEnvelope();
-      final double loopStart = env.getStartTime();
-      final double loopLength = env.getDuration();
-      if (looped) {
-         // For a looped clip the offset is computed from in, measured relative to the clip start.
-         latencyOffset = TimeMath.computeOffset(aesz, loopStart, loopLength, in - clipStart);
-      } else {
-         latencyOffset = 0;
-      }
-      out = TimeMath.computeOffset(clipStart, aesz, looped, loopStart, loopLength, in);
+      final LoopGeometry geometry = new LoopGeometry(this.node);
+      latencyOffset = geometry.offsetOf(in);
+      final double out = geometry.map(in);
       // Compensation is how far the mapping moves in; for example, if in is 10.0 and maps to 12.0,
       // applyOffset shifts every x by 2.0.
       compensation = out - in;
@@ -58,16 +78,11 @@
    protected List getSegments(double start, double stop) {
       double length = stop - start;
       AbstractLaneContainer clip = node.getClip();
-      final double clipStart = node.getStartTime();
-      final double aesz = node.getEndTime();
-      final boolean looped = node.isLooped();
-      final LoopRegion env = node.getEnvelope();
-      final double loopStart = env.getStartTime();
-      final double loopLength = env.getDuration();
-      final double loopEnd = loopStart + loopLength;
-      final double in = TimeMath.computeOffset(clipStart, aesz, looped, loopStart, loopLength, latencyOffset, start);
+      final LoopGeometry geometry = new LoopGeometry(node);
+      final double loopEnd = geometry.loopStart + geometry.loopLength;
+      final double in = geometry.map(start, latencyOffset);
       final double out;
-      if (looped) {
+      if (geometry.looped) {
          // A looped range stops at the loop end: with loopEnd 8, in 6 and length 5, only 2 units
          // are read.
          out = Math.min(length, loopEnd - in);
@@ -86,6 +101,7 @@
 
    final private ClipEditorBase node;
    final private GroupTrack2 shape;
+   // Fixed at construction; getSegments applies it to the geometry it reads on each call.
    final private int latencyOffset;
    final private double compensation;
 }
